When the phone rings, the wearable gets at most one incoming-call reminder, and it is tied to the first ringing callback. If that callback carries no number, the reminder stays anonymous even when a later callback for the same call supplies one. If the wearable is not connected at that moment, the call is never announced, even if a later callback finds it connected. Make the reminder catch up in both cases, without repeating information already sent. Calls that ring during an ongoing conversation must stay unannounced, and what is sent on hang-up must not change.

The ringing branch decides whether to send from two facts: the wearable is connected, and lastPhoneState is 0. Straight after that check it sets lastPhoneState to 1, whether or not anything was written. So the first RINGING callback uses up the only chance the call has. The field is answering two questions at once, what the phone is doing and what the wearable has been told, and those answers differ as soon as the first callback is incomplete or arrives while disconnected.

Take a call reported as RINGING with an empty number and then as RINGING with "5551234", connected throughout. Today the first callback sees state 0 and writes code 1 with an empty phone; the second sees state 1 and writes nothing, so the wearable never learns who is calling. Now take two callbacks that both carry "5551234", with the connection coming up between them. The first writes nothing but still moves the state to 1, and the second is then rejected although it could have been delivered.

I want a separate record of what has gone out for the current call. Three levels are enough: nothing sent, sent without a number, sent with a number. A new RINGING callback is worth forwarding only if its own level is higher than the recorded one. In the first example the levels are 1 and then 2, so both go out and the second fills in the caller. In the second example nothing is recorded while disconnected, so the later callback compares 2 with 0 and is sent. A plain repeat with the same number compares 2 with 2 and stays silent, as it does now.

A smaller fix would be to move the assignment of lastPhoneState inside the connection check. That helps with the late connection, but not with the missing number, and it makes the phone state wrong whenever the wearable is away. Comparing the last number sent with the new one would also work, but it would announce again whenever the number differs in any way, which goes beyond filling a gap. An ordered level keeps the rule to one comparison and caps each call at two reminders. An int with a short legend also matches how lastPhoneState is already written.

Call waiting needs care. At present a RINGING callback that arrives in state 2 is not forwarded, but it does change the state to 1, and only the check for 0 keeps further callbacks quiet. Once sending no longer depends on state 0, that transition would let the second callback of a waiting call through. I therefore leave the state at 2 while another call rings during a conversation, and skip forwarding altogether. This agrees with the existing comment in the off-hook branch, which says ringing is held back until the phone returns to IDLE.

The record has to be cleared when the phone goes idle, and outside the connection check. Otherwise a call that ends while the wearable is disconnected would leave level 2 behind and silence the next call. The code 4 write itself stays where it is, still sent on any IDLE callback while connected. The off-hook branch needs nothing new, because state 2 already blocks forwarding.

Some limits remain. Catching up depends on another RINGING callback arriving; connecting in the middle of a ring does not trigger a send on its own. If the connection drops after a complete reminder and returns during the same ring, the reminder is not repeated. The application object creates this listener without arguments and holds it in a field, so construction stays as it is. How the wearable displays a second code 1 for one call still has to be checked on a device, though it probably refreshes the reminder it is already showing.

Tests should pin down these sequences: empty number then real number gives two code 1 writes; the same number twice gives one; disconnected then connected gives one on the second callback; off-hook followed by two RINGING callbacks gives none. One more should end a call while disconnected and confirm that the next connected ring is announced.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call state changes into BLE commands for the connected wearable. A ringing call
  * sends code 1 with the caller's contact name and number, and returning to idle sends code 4.
- * lastPhoneState keeps a ringing command from being sent more than once per call. The off-hook
- * state sends nothing and is only recorded.
+ * A ringing call can be reported several times: ringingSent remembers what the wearable has
+ * already been told, so code 1 goes out once, and a second time only to add a number that was
+ * missing at first. The off-hook state sends nothing and is only recorded.
  */
 package com.brirolor.mtwearpro.aider;
 
@@ -20,9 +21,16 @@
  */
 public final class NPPhoneStateReceiver extends PhoneStateListener {
     /**
-     * Starts at 0 so the first ringing call is forwarded.
+     * Starts at 0 so the first ringing call is forwarded. Stays at 2 when another call rings
+     * during a conversation.
      */
     private int lastPhoneState = 0;//0 挂断，1铃声响起，2通话中
+
+    /**
+     * What has been sent to the wearable about the current ringing call. Unlike lastPhoneState
+     * it only changes when a command is really written, and it is cleared on IDLE.
+     */
+    private int ringingSent = 0;//0 未发送，1已发送但没有号码，2已发送且带号码
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -48,12 +56,12 @@
         if (state == TelephonyManager.CALL_STATE_RINGING) {
             //手机铃声响起
             LogUtils.e("NPPhoneStateListener==>手机铃声响起");
-            // Sent only when coming from idle, e.g. a second RINGING with lastPhoneState already 1
-            // is skipped. The state is updated even when disconnected.
-            if (MBleManager.getInstance().isConnect() && lastPhoneState == 0) {
-                NotifyWriteUtils.getInstance().write(CommandUtils.sendPhoneCallState(1, callerName, callerPhone));
+            // A call that rings during a conversation is not forwarded, and the state stays 2 so
+            // that its repeated callbacks are not forwarded either.
+            if (lastPhoneState != 2) {
+                forwardRinging(callerName, callerPhone);
+                lastPhoneState = 1;
             }
-            lastPhoneState = 1;
         } else if (state == TelephonyManager.CALL_STATE_IDLE) {
             //非通话状态
             LogUtils.e("NPPhoneStateListener==>非通话状态");
@@ -62,6 +70,8 @@
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendPhoneCallState(4, callerName, callerPhone));
             }
             lastPhoneState = 0;
+            // Cleared even when disconnected, so the next call is announced again.
+            ringingSent = 0;
         } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
             // 通话时或者拨打电话
             LogUtils.e("NPPhoneStateListener==>电话被接通了,可能是打出去的，也可能是接听的");
@@ -70,4 +80,18 @@
             lastPhoneState = 2;
         }
     }
+
+    /**
+     * Sends code 1 if it tells the wearable more than it already knows about this call: nothing
+     * was sent yet, or it was sent without the number that is known now. Nothing is recorded
+     * while disconnected, so a later RINGING callback of the same call can still be sent.
+     */
+    private void forwardRinging(String callerName, String callerPhone) {
+        int ringingInfo = TextUtils.isEmpty(callerPhone) ? 1 : 2;
+        if (ringingInfo <= ringingSent || !MBleManager.getInstance().isConnect()) {
+            return;
+        }
+        NotifyWriteUtils.getInstance().write(CommandUtils.sendPhoneCallState(1, callerName, callerPhone));
+        ringingSent = ringingInfo;
+    }
 }
